On the finished-image screen, every use of Save or Share downloads the picture again and writes another gallery copy. Saving and then sharing leaves two identical photos, and tapping repeatedly on a slow connection leaves one per tap. The gallery should hold a single copy per image for as long as the screen lives, including after a rotation. Share should use that copy, and a request made while a save is running should join it. If the user has deleted the copy, a fresh one should be saved. A download already reported as failed must not save later.

The header comment describes one path for both actions: saveImage deals with permission and downloadImage fetches the bitmap and stores it with saveBitmap. That shared path is a good shape, but it has no memory. Each call to downloadImage starts a fresh Glide load, and each successful load calls saveBitmap with a name built from System.currentTimeMillis(). Nothing records that the same URL has already been stored, so the gallery grows with every tap.

Sharing makes this most visible. The menu's share entry calls saveImage(imageUrl, true), because the share sheet needs a Uri and the only source of one is a completed save. Suppose a user taps Save and the bitmap arrives at 1700000000000, then picks Share and it arrives at 1700000005000. Today the gallery receives 1700000000000.jpg and 1700000005000.jpg with the same content. With the new behaviour the second request finds the Uri of the first, checks it, and opens the chooser with it, so only the first file exists.

Overlapping taps are the second form of the same fault. If Save is tapped three times before the first bitmap arrives, three independent targets are created, and each one that succeeds writes a file and shows the toast. Remembering a finished Uri does not help here, since none exists yet. I therefore need two pieces of state: the copies that have been written, and the saves still under way.

I keep both keyed by URL instead of holding a single Uri field. saveImage is public and takes any URL, so a lone field could hand back the copy of one picture in answer to a request for another. The screen itself works with the single media_url of its task, which means each map normally holds one entry at most. The cost is negligible and the function stays honest about its parameter.

The decision belongs at the top of downloadImage, not in saveImage. By the time downloadImage runs, the permission question is settled, which matters because checking an old copy means reading from storage. It also leaves the permission flow and the signature of saveImage alone. The order is simple: reuse a readable copy, otherwise join a running save, otherwise start a download.

Joining needs one small rule. When Save is running and Share is then requested, the user wants the chooser once the file exists, so the running save has its share wish switched on. The reverse order must not switch it off again, hence a condition that only ever sets it to true. Save followed by Share during the download now yields one file, one success toast and one chooser, where today it yields two files and two toasts.

A remembered Uri can go stale, because the user is free to open the gallery and delete the photo while this screen waits in the background. Sharing a dead Uri would be worse than a duplicate, as the receiving app would get nothing. I open the Uri through contentResolver and close it at once; an IOException, a SecurityException or a null stream all count as gone. In that case the entry is dropped and the normal download runs, which gives the user a new copy.

Glide's lifecycle needs care. When an activity stops in the middle of a load, Glide pauses the request by clearing it, calls onLoadCleared, and starts it again when the activity returns. It would be tempting to tidy the pending entry in onLoadCleared, but then the resumed bitmap would arrive with nobody waiting for it and the save would vanish silently. That callback stays empty, with a comment that says why.

Failure has the opposite trap. Glide also restarts failed requests when the activity starts again or, where it can watch the network, when the connection returns. Today a user can read "Failed to download image" and later get an unexpected file, or a chooser, from that same target. If they also tapped again in the meantime, two targets compete and both may write. A failed attempt therefore has to give up its claim for good.

A plain boolean per URL is not enough for that, since an old target could take or cancel the entry that belongs to a newer attempt. I give each attempt its own small PendingSave object and let the callbacks proceed only if the map still holds that very object. An outdated success then writes nothing, and an outdated failure shows no second toast and leaves the newer attempt untouched. Clearing the target from inside its own callback is not an option, because Glide rejects that.

Rotation would normally lose the map along with the activity, and the next tap would produce a duplicate again. Uri is Parcelable, so I store the copy belonging to imageUrl in onSaveInstanceState and put it back at the start of initView. I assume the base class passes its onCreate bundle into initView, as the parameter name suggests; that is worth confirming. A save still running during a rotation is not carried over; its request probably ends with the old activity, and the user can tap again.

The visible texts stay as they are. A reused copy goes through the same finishing step as a new one, so Save still answers with "Image saved to gallery~", which remains true, and Share still shows that toast before the chooser. A null Uri from saveBitmap still produces no toast and no share, but it does release the pending entry first, so the next tap can try again instead of joining a save that has already ended.

I considered sharing from a private cache file so that Share would never touch the gallery. That needs a file provider and its configuration elsewhere, and it changes what Share does today, which is to save as well. Moving the write off the main thread is also attractive, but the bitmap belongs to Glide and may be recycled when the activity goes away, so it deserves separate thought. The screens that open this one, from generation, the work list and the history, only hand over a TaskDetail, and start takes the same arguments as before.

Tests should pin the counts. Saving and then sharing the same URL should lead to one write and one chooser carrying the first Uri. Two requests before the bitmap arrives should also lead to one write, with a chooser if either asked for it. Further cases are an unreadable Uri, which must trigger a second write, a recreated activity, which must reuse the stored Uri, and a success delivered after a failure, which must write nothing. The existing Robolectric setup for this activity is probably a workable base, with Glide replaced by a controllable loader.

@@ -3,8 +3,9 @@
  * full screen. The TaskDetail arrives as a Parcelable intent extra and is read lazily, and its
  * media_url is loaded into the main image view with Glide. Saving and sharing follow one path:
  * saveImage handles storage permission on older Android versions, and downloadImage fetches the
- * bitmap and writes it with saveBitmap. Only a non-null Uri from that write leads to the success
- * toast and, when requested, the system share sheet.
+ * bitmap and writes it with saveBitmap. The Uri of that write is remembered, so later saves and
+ * shares reuse the gallery copy while it still exists, and requests made during a download join
+ * it. Only a non-null Uri leads to the success toast and, when requested, the system share sheet.
  */
 package com.veldavia.mateai.ui.aivideo
 
@@ -36,6 +37,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.hjq.permissions.XXPermissions
+import java.io.IOException
 
 class ImageSuccessActivity : BaseActivity<ActivityImageSuccessBinding>() {
     /**
@@ -46,13 +48,35 @@
 
     val imageUrl: String by lazy { readMediaUrl() }
 
+    /**
+     * One attempt to download and store an image. Its identity matters: a Glide callback only
+     * acts while its own attempt is still the one registered in pendingSaves.
+     */
+    private class PendingSave(var shareWhenSaved: Boolean)
+
+    /** Gallery copies written by this screen, by image url. */
+    private val savedImages = mutableMapOf<String, Uri>()
+
+    /** Saves that are still downloading, by image url. */
+    private val pendingSaves = mutableMapOf<String, PendingSave>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Uri>(STATE_SAVED_URI)?.let {
+            savedImages[imageUrl] = it
+        }
+
         initStatusBar()
         initClickListeners()
 
         Glide.with(this)
             .load(imageUrl)
             .into(binding.ivGenerateImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the gallery copy known after a rotation, so it is not written a second time.
+        savedImages[imageUrl]?.let { outState.putParcelable(STATE_SAVED_URI, it) }
     }
 
     /**
@@ -85,7 +109,31 @@
         }
     }
 
+    /**
+     * Reuses the gallery copy if there is one, joins a save that is already running, and only
+     * otherwise downloads the image.
+     */
     private fun downloadImage(url: String, callSystemShare: Boolean) {
+        val savedUri = savedImages[url]
+        if (savedUri != null && isStillInGallery(savedUri)) {
+            finishSave(savedUri, callSystemShare)
+            return
+        }
+        // The user may have deleted the copy; forget it and save a new one.
+        savedImages.remove(url)
+
+        val runningSave = pendingSaves[url]
+        if (runningSave != null) {
+            // A later plain save must not cancel a share that was already requested.
+            if (callSystemShare) {
+                runningSave.shareWhenSaved = true
+            }
+            return
+        }
+
+        val pendingSave = PendingSave(callSystemShare)
+        pendingSaves[url] = pendingSave
+
         // 使用Glide下载图片
         Glide.with(context)
             .asBitmap()
@@ -95,6 +143,10 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Glide may restart a failed request later; that attempt is over by then.
+                    if (pendingSaves[url] !== pendingSave) return
+                    pendingSaves.remove(url)
+
                     // The file name is the current time in milliseconds plus ".jpg", so each save
                     // normally gets a new name.
                     val uri = resource.saveBitmap(
@@ -105,22 +157,44 @@
                     // A null Uri means the write failed; in that case no toast appears and no
                     // share starts.
                     if (uri != null) {
-                        // 显示保存成功提示
-                        ToastUtils.showLong("Image saved to gallery~")
-                        if (callSystemShare) {
-                            shareImage(uri)
-                        }
+                        savedImages[url] = uri
+                        finishSave(uri, pendingSave.shareWhenSaved)
                     }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // The save stays pending here: Glide also clears a running request when the
+                    // activity stops, and resumes it when the activity starts again.
                 }
 
                 // A failed download shows only this toast, so nothing is saved or shared.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (pendingSaves[url] !== pendingSave) return
+                    pendingSaves.remove(url)
                     ToastUtils.showLong("Failed to download image")
                 }
             })
+    }
+
+    private fun finishSave(uri: Uri, callSystemShare: Boolean) {
+        // 显示保存成功提示
+        ToastUtils.showLong("Image saved to gallery~")
+        if (callSystemShare) {
+            shareImage(uri)
+        }
+    }
+
+    /**
+     * Opens the copy and closes it at once; a copy that cannot be read counts as gone.
+     */
+    private fun isStillInGallery(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     fun initClickListeners() {
@@ -161,8 +235,8 @@
 
         val popupViewBinding = PopupGenerateMoreBinding.bind(contentView)
 
-        // Sharing first saves the image to the gallery, then opens the share sheet with the Uri
-        // from that save.
+        // Sharing needs a gallery copy: it reuses the one already saved from this screen, or
+        // saves the image first, and then opens the share sheet with the Uri of that copy.
         popupViewBinding.clShare.setOnClickListener {
             popupWindow.dismiss()
             saveImage(imageUrl, true)
@@ -228,6 +302,8 @@
     companion object {
         const val EXTRA_TASK_RESULT = "intent_task_result"
 
+        private const val STATE_SAVED_URI = "state_saved_uri"
+
         fun start(context: Context, taskResult: TaskDetail) {
             val intent = Intent(context, ImageSuccessActivity::class.java).apply {
                 putExtra(EXTRA_TASK_RESULT, taskResult)
